The level-up window pays the player a sharing bonus every time it is hidden while a network is linked and its share toggle is on. Nothing remembers that the current level was already shared. So hiding the window again for the same level posts the same level-up a second time and pays the bonus again. This happens, for example, after a forced refresh or when it is hidden by hand. Each level should be shared, and rewarded, at most once per network. The page should also be told when the shown level has already been shared, so it can show the reward as taken.

Today hide() checks two things: that loading is complete and that the tutorial is not active. If both hold, it calls facebookTap() and twitterTap() for every network that is linked and has its auth flag set. Each tap hands ViralUtils a callback built by addPostMoney(). That callback adds the postPrice captured at the time to money1. The only conditions are the link and the toggle. Nothing ties a post to the level it announces, and that is the whole cause of the double reward.

The window is a single instance that is reused. Later create() calls queue update() and show() rather than building a new window. forceUpdate() re-renders from the stored fields, and other parts of the game call it while isShow is true. The window can also be hidden directly; at least one test does exactly that. So the same level can pass through hide() more than once, and each pass pays again.

Take an example. The level is 7 and money is 1234, so createData() sets postPrice to 1234 / 5 = 246. Facebook is linked and its auth flag is on. The first hide() posts and later pays 246. If the window is shown again and hidden for level 7, say after a forced refresh, the second hide() posts level 7 again and pays another 246. Money1 rises by 492 for a single level-up. With the new lines, the first hide() records level 7 as posted to Facebook. The second hide() finds isFacebookPosted() true, skips facebookTap(), and the total stays at 246. When update() later moves the window to level 8, the stored 7 no longer matches and the next hide() posts again.

I will keep one int per network on the instance, facebookPostedLevel and twitterPostedLevel, starting at -1. Two small methods, isFacebookPosted() and isTwitterPosted(), compare the stored value with the current level. The -1 start matters because WindowManager creates the window with level 0. With 0 as the start, level 0 would count as already posted. I track per network rather than with one shared flag because the two posts are independent. A player may turn on the Twitter toggle after the Facebook post has gone out, and the Twitter post should still happen for that level.

I record the level inside facebookTap() and twitterTap() themselves, not in hide(). The taps are the public points that actually post. Any path that posts through them then leaves the same record, and hide() only needs one extra condition per network. The taps do not check the record themselves: a direct call is an explicit request to post and keeps posting as it does now.

I considered recording the level only in the success callback, so that a failed post could be retried. I rejected it. The callback comes back later, and two hides in quick succession would both pass the check before either callback ran, which brings back the double payment. Recording at post time closes that window. The cost is that a failed post for a level is not retried from this window. Posting at most once is the safer choice when money is involved.

The record lives on the instance. free() drops the instance, and it is probably called when the user data is reloaded. A different user therefore starts with both values at -1 and is not blocked by the previous user's posts. I keep the record in memory only, not in UserData or any stored format. The point is to stop the repeated hides of one showing. A persisted record would also change saved data, which I want to avoid.

createData() already tells the page whether each network is linked and whether its toggle is on. I add isFacebookPosted and isTwitterPosted keys next to those, so the page can show that the bonus for this level is taken. createData() runs inside update() after this.level is set, so the flags describe the level being shown. Extra keys in the JSON are harmless to a page that ignores them. The existing keys, the texts and postPrice stay as they are.

Several comments have to match the new behaviour. The class header says hide() posts to each network whose link and auth flag are set, so it needs the new condition. The hide() javadoc needs the same, plus the fact that hiding again for the same level pays nothing. The twitterTap() javadoc now has to mention that it records the level. The comment in onPageFinished that mentions hide()'s posting check stays true. isShow handling, showNext() and dismiss() do not change, so the test expectations about isShow and isShowing still hold.

A test should pin down the main case. Set up a linked Facebook account with the toggle on, load the window and update it to a level. Then call hide() twice: money1 should rise by postPrice once, and the post should be made once. After update() to a higher level, one more hide() should post and pay again. A second test should cover the Twitter side independently: with Facebook already posted for the level, turning on Twitter and hiding should post only to Twitter. It should also check that createData() reports isFacebookPosted as true and isTwitterPosted as false before that hide.

@@ -4,8 +4,9 @@
  * update() and show() on WindowManager. update() stores the level, money and unlocked lists, then
  * sends one script that sets captions and money and passes createData()'s JSON to the page. Page
  * events arrive in call(). hide() and dismiss() clear isShow and let WindowManager show the next
- * window. hide() also posts to each network whose link and auth flag are set, paying postPrice
- * through addPostMoney().
+ * window. hide() also posts to each network whose link and auth flag are set and that has not yet
+ * had the current level posted from this window, paying postPrice through addPostMoney(); each
+ * level is therefore shared and rewarded at most once per network.
  */
 package calmevan.bigbusiness.UI.HUD.windows.LevelUp;
 
@@ -47,6 +48,12 @@
      * One fifth of money, set in createData(); it stays 0 until createData() first runs.
      */
     int postPrice;
+    /**
+     * Level last posted to each network by this instance, or -1 before any post. hide() posts a
+     * level to a network only once, so hiding the window again for the same level pays nothing.
+     */
+    int facebookPostedLevel = -1;
+    int twitterPostedLevel = -1;
 
     /**
      * postPrice is read when the callback is built, so a later createData() before the post
@@ -241,18 +248,38 @@
         dat.put("facebookAuth", UserData.getInstance().isFacebookLinked());
         dat.put("isTwitterPost", UserData.isTwitterAuth());
         dat.put("isFacebookPost", UserData.isFacebookAuth());
+        // Whether the shown level has already been posted, so the page can mark the reward as taken.
+        dat.put("isTwitterPosted", isTwitterPosted());
+        dat.put("isFacebookPosted", isFacebookPosted());
         return dat.toString();
     }
 
     /**
-     * Posts to Twitter with a callback that adds the postPrice captured at this moment to money1.
+     * Posts to Twitter with a callback that adds the postPrice captured at this moment to money1,
+     * and records the current level as posted to Twitter.
      */
     public void twitterTap() {
+        twitterPostedLevel = level;
         ViralUtils.postTWlevelUp(level, addPostMoney());
     }
 
     public void facebookTap() {
+        facebookPostedLevel = level;
         ViralUtils.postFBlevelUp(level, addPostMoney());
+    }
+
+    /**
+     * True when the current level has already been posted to Facebook from this window.
+     */
+    public boolean isFacebookPosted() {
+        return facebookPostedLevel == level;
+    }
+
+    /**
+     * True when the current level has already been posted to Twitter from this window.
+     */
+    public boolean isTwitterPosted() {
+        return twitterPostedLevel == level;
     }
 
     /**
@@ -271,8 +298,9 @@
 
     /**
      * Posting happens only after loading completes and outside the tutorial. Each network posts on
-     * its own when it is linked and its auth flag is set, using postPrice from the latest
-     * createData().
+     * its own when it is linked, its auth flag is set and the current level has not been posted to
+     * it yet, using postPrice from the latest createData(). Hiding the window again for the same
+     * level therefore posts and pays nothing more.
      */
     @Override
     public void hide() {
@@ -281,9 +309,9 @@
         WindowManager.getInstance().showNext();
 
         if (BigBusinessActivity.getInstance().isLoadComplete() && !UserData.getInstance().isTutorActive()) {
-            if (UserData.getInstance().isFacebookLinked() && UserData.isFacebookAuth())
+            if (UserData.getInstance().isFacebookLinked() && UserData.isFacebookAuth() && !isFacebookPosted())
                 facebookTap();
-            if (UserData.getInstance().isTwitterLinked() && UserData.isTwitterAuth())
+            if (UserData.getInstance().isTwitterLinked() && UserData.isTwitterAuth() && !isTwitterPosted())
                 twitterTap();
         }
     }
